The rest countdown before the seventh exercise of day three behaves differently depending on how it reaches its end. If the user never pauses, the end of the rest plays the whistle, speaks the next exercise and empties the bar. After a pause and continue, the same rest just jumps to the next screen silently. The rest also does not survive the fragment being recreated, for example on rotation: it starts again from the full length. The rest should end the same way every time and pick up where it stopped after recreation.

Today onCreateView builds two separate anonymous CountDownTimer classes. The first one is started straight away from `millis`, the full rest in milliseconds. The second one is created inside the continuar click listener from `timeRemaining`. Their onTick bodies are copies of each other: cancel when `isPaused` or `isCanceled` is set, otherwise write the seconds into `textView`, turn the time left into a percentage with `millisUntilFinished / (duration * 10)`, and store `timeRemaining`. Their onFinish bodies differ. The first plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, sets the progress bar to 0 and loads M7. The second only loads M7.

So the user gets a different end of rest depending on whether they ever pressed pause, or opened the detail screen, or whether the activity went to the background, since onPause also sets `isPaused`. The comment above the second timer states this difference openly, but nothing suggests it is wanted. A user who pauses once loses the whistle and the spoken cue that tell them to start the next stretch. The bar can also be left with a sliver above zero, because only the first timer empties it.

The second weakness is recreation. The fragment keeps its whole state in plain fields, and there is no onSaveInstanceState. When the host activity is recreated, for example on rotation, the FragmentManager builds a fresh P7. Its onCreateView reads `Dia03.timePause` again and starts a new timer over the full `millis`. The old instance does not race it, because its onPause set `isPaused` and its timer stops on the next tick. The rest still silently starts over, which is exactly what the pause machinery tries to avoid everywhere else.

A smaller issue follows from the same fields. The constructor sets `timeRemaining` to 0, and only a tick moves it to a real value. If the pause lands before the first tick has run, continuar starts a timer over 0 ms from whatever `timeRemaining` holds at that moment. It does not resume the rest.

I want one countdown that is used for both the first start and every continue, and a rest that keeps its position across recreation. I am putting the timer into a private `startCountdown(long millis)` that assigns `countDownTimer`, so continuar can still cancel the previous one. The tick display goes into `showRemaining(long)`, so the seconds and the bar can also be drawn once without a timer. The end of rest goes into `finishRest()`. That method keeps the existing order of the first timer: whistle when "pito" is on, speak `ejercicioName` when "voz" is on, empty the bar, load M7. The `isPaused || isCanceled` checks stay exactly where they were, in onTick and at the top of onFinish. The left and right buttons therefore still cannot be followed by a late navigation.

I considered keeping the two anonymous classes and copying the whistle and speech into the continuar one. That would fix today's symptom but keep two copies that have already drifted apart once. It would also not give recreation a single place to start from. A small named helper is also easier to read than a second nested anonymous class inside a click listener.

For recreation I save `timeRemaining` and `isPaused` in onSaveInstanceState under two private keys. In onCreateView, when `savedInstanceState` holds the time key, both values are restored. Otherwise `timeRemaining` starts at `millis`, which also closes the gap where a very early pause left it at 0. In both cases `showRemaining(timeRemaining)` runs once, so the label and the bar are correct before any tick. The first timer then starts only when `isPaused` is false.

Recreation always passes through onPause, and onPause sets `isPaused`, so the restored flag will normally be true. A recreated rest therefore waits for continuar at the position where it stopped. That matches how the fragment already treats leaving the foreground and returning from the detail screen: the countdown stays paused until the user continues. Continuar works as it does now, because its `!isPaused` gate is open and `timeRemaining` holds the restored value. I do not save `isCanceled`. It is only set right before the fragment is replaced, so a saved state with it set is not worth restoring.

With `duration` at 45 and a rotation at 30000 ms left, the present code shows 45 and a full bar in the new fragment and counts the whole rest again. With the new lines, the new fragment shows 30 and a bar at 30000 / 450 = 66, and it stays paused. Continuar then counts down from 30000. Now take a pause at 9000 ms left followed by continuar. Today the rest ends by loading M7 with no sound, and the bar is wherever the last tick left it. With the new lines, the end whistles if "pito" is on and speaks the next exercise if "voz" is on. The bar goes to 0 before M7 is loaded.

In onDestroyView I also cancel `countDownTimer` directly, next to the speech engine shutdown. The flags normally stop it on the next tick. Once the view is gone, though, only those flags keep a tick from writing into views that no longer belong to a screen, and an onFinish from speaking through a manager that was just shut down. Cancelling there keeps the timer's life tied to the view it draws into.

Several comments have to follow. The class header says onCreateView starts a countdown and that continuar builds a fresh timer, so it now says the countdown starts unless a restored state is paused, and that every start ends the same way. The `timeRemaining` comment now also covers its initial value and restore. The `countDownTimer` comment now covers onDestroyView. The comment that described the silent end of the continuar timer goes away. The percentage explanation moves with the formula into `showRemaining`. The `duration` field comment about division by zero stays true, since the same divisor is used.

Nothing that other code reaches changes. `loadFragment` keeps its public signature, the fields keep their names, and the layout ids and preference keys "voz" and "pito" are read as before. The saved keys live only in the fragment's own instance-state bundle. The left and right buttons, the pause button and the info screen behave as they do now.

A test should pin down four things. A pause followed by continuar must end with the whistle and speech governed by "pito" and "voz", an empty bar and M7. Recreating the fragment mid-rest must show the saved seconds and stay paused until continuar, and continuar must resume from that time. A pause before the first tick followed by continuar must count down from the full rest rather than jump to M7. Pressing left or right during a resumed countdown must still prevent any later navigation to M7.

@@ -1,12 +1,13 @@
 /*
  * Runs the rest countdown shown before the seventh exercise of day three. It reads the exercise
  * names, description, gif and video asset names and the rest length from static fields of Dia03.
- * onCreateView wires the buttons and starts a countdown whose ticks update the seconds label and
- * the progress bar and save the time left. When the countdown ends it can whistle and speak the
- * next exercise name, then swaps in M7. Pausing, opening the detail screen and onPause set
- * isPaused, which makes the running timer cancel itself on its next tick. The continuar button
- * builds a fresh timer from the saved time, and the left and right buttons set isCanceled and jump
- * straight to M6 or M7.
+ * onCreateView wires the buttons and, unless a restored state was paused, starts a countdown whose
+ * ticks update the seconds label and the progress bar and save the time left. Whenever a countdown
+ * ends it can whistle and speak the next exercise name, then swaps in M7. Pausing, opening the
+ * detail screen and onPause set isPaused, which makes the running timer cancel itself on its next
+ * tick. The continuar button starts the same countdown from the saved time, and the left and right
+ * buttons set isCanceled and jump straight to M6 or M7. The time left and the paused state are
+ * kept across recreation of the fragment, so a rest picks up where it stopped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia03.p;
 
@@ -67,13 +68,20 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. Continuar starts its new
-     * timer from this value.
+     * Keys under which the time left and the paused state are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left as of the last tick that ran while not paused. It starts at the full rest,
+     * or at the saved value when the fragment is recreated. Continuar starts its new timer from
+     * this value.
      */
     private long timeRemaining;
     /**
      * Holds only the most recently created timer, so continuar can cancel it before starting
-     * another.
+     * another and onDestroyView can stop it with the view.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -189,6 +197,15 @@
         // Rest length in milliseconds; for example, 45 seconds gives 45000.
         long millis = duration * 1000;
 
+        // A recreated fragment picks up the rest where it stopped instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        } else {
+            timeRemaining = millis;
+        }
+        showRemaining(timeRemaining);
+
         //Pausar
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -257,66 +274,18 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved time. This timer's onFinish goes straight to M7 without
-                // the whistle or spoken name that the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else {
-                            // Integer division truncates, so 9999 ms shows as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the time left into a percentage of the full rest. With
-                            // duration 45 the divisor is 450, so 9000 ms left gives 20 and 45000
-                            // gives 100.
-                            int i = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // Resumes from the saved time with the same countdown the rest started with, so
+                // its end also whistles and speaks the next exercise.
+                startCountdown(timeRemaining);
             }
         });
 
 
         /**Codigo CountdownTimer*/
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays only when the "pito" preference is on.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Texto a voz
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, because the last tick can leave it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-
-            }
-
-        }.start();
+        // A fragment recreated while paused waits for continuar instead of starting over.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         return view;
 
@@ -346,6 +315,69 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the rest stopped so a recreated fragment continues from there.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and keeps it in countDownTimer. Each tick
+     * stops it once isPaused or isCanceled is set; otherwise the tick shows the time left and
+     * saves it in timeRemaining. A countdown that runs out while neither flag is set ends the
+     * rest through finishRest.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time left in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 9999 ms shows as 9.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Turns the time left into a percentage of the full rest. With duration 45 the divisor
+        // is 450, so 9000 ms left gives 20 and 45000 gives 100.
+        int i = (int) (millisUntilFinished / ((duration * 10)));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Ends the rest the same way however the countdown was started: whistle, spoken name of the
+     * next exercise, empty bar, then M7.
+     */
+    private void finishRest() {
+        // The whistle plays only when the "pito" preference is on.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        //Texto a voz
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar, because the last tick can leave it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
+
 
     /**
      * Replaces the content of content_main in the host activity, which requires the fragment to
@@ -361,6 +393,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown together with the views it draws into.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Releases the speech engine created in onCreateView.
         ttsManager.shutDown();
     }
